Switching the asset list between single- and multi-select leaves stale row-click handling behind. Each switch to single-select adds another notification, so one click is reported several times. After switching back to multi-select, plain row clicks still mark assets as selected. Each row click should be reported once in single-select mode and not at all in multi-select mode.

Today setMultiSelectEnabled(false) registers a fresh anonymous ON_SELECT listener on zkAssetListBox on every call and keeps no reference to it. The comment inside the method admits this. Nothing removes the listener either: the true branch only toggles visibility and the renderer flag. So the listbox accumulates one listener per call with false, and each listener calls fireAssetSelectionChanged(assetData, true) for every selected row. For example, if the dialog calls setMultiSelectEnabled(false) twice and the user clicks row 3, the asset at index 3 is reported as selected twice. The selection listeners probably toggle or collect state, so duplicate reports are not harmless. If the call sequence is false and then true, a plain row click in multi-select mode still reports the row's asset as selected=true. This bypasses the checkbox column that is supposed to drive selection in that mode.

The cleanest remedy is to keep the single-select listener in a field. When multi-select is turned on and a listener is registered, it is removed and the field is cleared. When multi-select is turned off, a listener is created and added only if none is registered yet. I prefer this to registering one permanent listener in the constructor that checks a mode flag. The listener would then have to read the renderer's visibility flag or a duplicated boolean. Keeping add and remove together in the one method that changes the mode is easier to follow. The listener body stays exactly as it is, so what a single click reports in single-select mode does not change.

Edge cases: calling true first does nothing extra because the field is null. Calling false, false, true, false ends with exactly one listener. The raw EventListener type matches the one the anonymous class already uses, and ZK's removeEventListener takes the same event name and instance. The method comment has to lose its sentence about each call adding another listener.

A test should call setMultiSelectEnabled(false) twice and then post an ON_SELECT for one item. A counting IAssetSelectionListener must see exactly one call with true, where the current code gives two. A second test should call false and then true, post an ON_SELECT, and expect zero calls, where the current code gives one.

@@ -50,6 +50,11 @@
     private final ArrayList<IAssetTableListener> assetTableListeners = new ArrayList<>();
 
     /**
+     * The ON_SELECT listener of single-select mode, or null while multi-select is enabled.
+     */
+    private EventListener singleSelectListener;
+
+    /**
      * The header of the checkbox column. setCustomAssetColumns puts the select-all checkbox inside
      * it.
      */
@@ -104,15 +109,20 @@
     public void setMultiSelectEnabled(final boolean isMultiSelectEnabled) {
         // Hides or shows the checkbox column. The renderer flag makes getCheckboxFromListitem
         // return null, so refreshes skip the checkboxes. In single-select mode, an ON_SELECT
-        // listener reports each selected row as selected=true. Every call with false adds another
-        // such listener.
+        // listener reports each selected row as selected=true. That listener is registered only
+        // once and is removed again when multi-select is enabled.
         selectAllAssetsCheckbox.setVisible(isMultiSelectEnabled);
         assetSelectedListHeader.setVisible(isMultiSelectEnabled);
 
         final AssetListRenderer assetListRenderer = (AssetListRenderer) zkAssetListBox.getItemRenderer();
         assetListRenderer.setSelectAllAssetsColumnVisible(isMultiSelectEnabled);
-        if (!isMultiSelectEnabled) {
-            zkAssetListBox.addEventListener(Events.ON_SELECT, new EventListener() {
+        if (isMultiSelectEnabled) {
+            if (singleSelectListener != null) {
+                zkAssetListBox.removeEventListener(Events.ON_SELECT, singleSelectListener);
+                singleSelectListener = null;
+            }
+        } else if (singleSelectListener == null) {
+            singleSelectListener = new EventListener() {
 
                 @Override
                 public void onEvent(final Event event) throws Exception {
@@ -133,7 +143,8 @@
                         }
                     }
                 }
-            });
+            };
+            zkAssetListBox.addEventListener(Events.ON_SELECT, singleSelectListener);
         }
     }
 
